The pie chart legend crashes when a chart has more rows than there are palette icons. Each row's icon is looked up by its row position in the chart palette with nothing to stop the lookup running past the end. Any bulletin that breaks an amount into more categories than the palette has colours therefore throws during list binding and takes the screen down. The legend should bind every row whatever the number of items. Colours should repeat from the start of the palette once it runs out, and rows inside the palette's range should look the same as today.

Today getView picks the legend icon with `ChartPalette.CHART_DRAWABLES[position]`. It loads that drawable, sets its bounds to its minimum size and sets it as the left compound drawable of the name view. The comment above the lookup admits the limit: the position must stay below the palette's length. Nothing in the adapter enforces that. getCount returns `mlist.size()` unchanged. updateList swaps in whatever list the frame hands it, and MainFrame1 passes its chartItems straight through. So whenever chartItems has more entries than the palette has icons, the first row past the end throws ArrayIndexOutOfBoundsException while the ListView binds it.

The contract the code itself implies is "one colour per row, in palette order". The natural way to keep that for any row count is to cycle through the palette: position modulo the palette's length. A row inside the palette gets the same index as now, because `p % length == p` for `0 <= p < length`. Only rows that used to crash change, and they reuse colours from the top. I prefer this to clamping every extra row to the last colour. Clamping would give a long run of identical icons at the bottom of the legend, and the user could not tell those rows apart at all. Cycling at least spaces out the repeats. I also reject truncating the list in getCount. That would hide data and would keep the click handler from ever reporting the dropped rows' positions to IChartListener.

I am moving the icon lookup into a small private helper next to getItemId. It takes the position, wraps it against the palette length, loads the drawable and sets its bounds before returning it. getView then reduces to fetching the drawable and setting it on the name view. The bounds comment travels with the setBounds call, because it is still true there. The old comment about keeping the position under the palette length becomes false, so it goes. In its place a note explains why the palette index wraps. The file header says each row shows "a palette icon chosen by position", so I extend that sentence to say colours start over once the rows outnumber the palette.

Take an example with a palette of eight icons. With the present lines a legend of nine items binds rows 0 to 7 normally. Row 8 evaluates `CHART_DRAWABLES[8]` and throws, so the list never finishes drawing. With the new lines, row 8 uses index `8 % 8 = 0` and shows the first colour, and rows 0 to 7 keep exactly the icons they have today. A legend of three items is unaffected either way: indices 0, 1 and 2.

The slices of the pie itself are probably coloured from the same palette in the same position order. If the chart view wraps its colours the same way, legend and slices stay matched. That still has to be checked on the chart side. Either way, wrapping here cannot make the legend disagree with the chart for rows that already rendered, because those indices do not change.

Edge cases: positions handed to getView are never negative, so the modulo never yields a negative index. An empty palette would divide by zero, but the adapter has always depended on the palette having entries, and rows 0 onward crash without it today. I am not adding a special path for a configuration that cannot render anything meaningful. The click handler, the selected background, the text formatting and getItemId are untouched. The position passed to onChartItemChanged is still the raw row position, not the wrapped palette index. That matters because the listener indexes the item list with it.

Nothing outside the adapter needs to change. The constructor, updateList, getCount and getItem keep their signatures and behaviour, so MainFrame1 keeps compiling and behaving as it does. The helper is private and is only called from getView.

A test should bind an adapter whose list is longer than `ChartPalette.CHART_DRAWABLES` and assert that getView returns a view for every position without throwing. It should check that the row at position `CHART_DRAWABLES.length` carries the same icon resource as row 0. It should also confirm that rows below the palette length still get the icon at their own index, and that clicking a wrapped row reports its real position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ChartItemBean rows to the legend of a pie chart using the item_bulletin_chart1_view
  * layout. getView inflates a row or reuses one through a cached holder. It then shows a palette
- * icon chosen by position, the name, the percent, the weight and the large-format amount, and a
- * grey background for selected beans. Clicking a row sends its position and the bean's current
+ * icon chosen by position (starting over at the first colour once the rows outnumber the
+ * palette), the name, the percent, the weight and the large-format amount, and a grey
+ * background for selected beans. Clicking a row sends its position and the bean's current
  * selected flag to the IChartListener, and updateList replaces the list and redraws.
  */
 package com.telmenex.mobile.adapter.bulletin;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Returns the legend icon for a row. The palette index wraps around, so a legend with more
+     * rows than palette colours repeats colours from the start instead of failing to bind.
+     */
+    private Drawable getLegendDrawable(int position) {
+        int drawableId = ChartPalette.CHART_DRAWABLES[position % ChartPalette.CHART_DRAWABLES.length];
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables only draws the icon once bounds are set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * All four views are looked up once per inflated row and reused through the row's tag.
      */
     final class PieChartViewHolder {
@@ -98,13 +111,8 @@
             holder = (PieChartViewHolder) convertView.getTag();
         }
         ChartItemBean bean = mlist.get(position);
-        // Palette icon chosen by row position, so the position must stay below the palette's
-        // length.
-        int drawableId = ChartPalette.CHART_DRAWABLES[position];
-        Drawable panDraawable = mContext.getResources().getDrawable(drawableId);
-        // setCompoundDrawables only draws the icon once bounds are set.
-        panDraawable.setBounds(0, 0, panDraawable.getMinimumWidth(),
-                panDraawable.getMinimumHeight());
+        // Palette icon chosen by row position; rows past the palette's length reuse its colours.
+        Drawable panDraawable = getLegendDrawable(position);
         holder.nameView.setCompoundDrawables(panDraawable, null, null, null);
         holder.nameView.setText(bean.getName());
         // The bean is kept on the name view for the click handler.
